The version screen shows a service phone number, a version label and a download QR code, but none of them can be copied. A user asked by support for their version, or wanting to pass on the download link, has to retype it, and the label shows only the version name. Let a long press on each item copy it with a brief confirmation, the version including its code, system and device model. A long press must no longer also act as a tap. If nothing on the device can open the download page, copy its link and say so, rather than failing.

The screen exists to tell people what they are running and how to reach help, yet it only responds to taps. In initUI the phone number, the version label and the QR image each get a click listener and no other listener. None of the three has a long-press action, so anyone who needs the text in a chat or a form has to read it off the screen and type it again.

The version label is the weakest of the three for support purposes. initManager sets it to GlobalManager.getVersionName() and nothing more. Two builds can share a version name, and a problem often depends on the Android release or the device, so even a carefully retyped label leaves support asking further questions.

The QR image has a different gap. Its tap parses a fixed address and hands an ACTION_VIEW intent straight to startActivity. When no installed app can handle that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it. The user most in need of another way to the link is therefore the one who gets an exception.

A long press fits because it is the usual Android gesture for copying and it leaves the existing taps alone. A visible copy button beside each item would be easier to discover, but it needs new views in the layout, and this can be done entirely in the activity. Adding a copy step to the taps would be worse: it would overwrite the clipboard of people who only wanted to open the page.

I have the activity implement View.OnLongClickListener, in line with how it already passes itself as the click listener. onLongClick then compares the view with the three fields, the same way the QR branch of onClick does. Each branch picks a label and a text, and one shared ending writes the clip and confirms it, so the three cases cannot drift apart in how they report success.

The return value matters. Today a press held on one of these views and then released still arrives as a click, because nothing claims the long press. Returning true from onLongClick consumes it, so copying the link does not also open the page. It also means a held press on the version label no longer adds to count, whose comment speaks of taps within three seconds. I extend that comment to say long presses are left out. For any view it does not know, onLongClick returns false and the platform carries on as usual.

For the version I build a short three-line text instead of copying the label. Suppose the version name is 3.2.1, the version code is 321, and the device runs Android 12 at API level 31 with manufacturer M and model X1. Under the present lines, holding the label for a second and letting go gives an ordinary click and nothing reaches the clipboard. Under the new lines the clipboard holds "版本号: 3.2.1 (321)", then "系统: Android 12 (API 31)", then "机型: M X1", and the label on screen still reads 3.2.1.

The phone number is copied as displayed, by reading the text of mTextPhone at the moment of the press. That avoids a second source for the number and stays right if the text is ever set differently. I do no reformatting: separators that appear on screen appear in the clip, which dialers generally accept.

The download address is now needed in three places: the tap, the long press and the fallback. I move it unchanged into DOWNLOAD_PAGE_URL so that the page that opens and the link that gets copied are always the same. Leaving the literal in onClick and repeating it elsewhere would invite one being updated without the other.

When the page cannot be opened, openDownloadPage catches only ActivityNotFoundException, puts the link on the clipboard and shows "未找到可用的浏览器,下载地址已复制". Take a device with no handler for web links: today the tap ends in an uncaught exception; afterwards the user stays on the screen with the link ready to paste. On a device with a browser, the same ACTION_VIEW intent with the same address goes out as before. I do not catch a broader type, because other failures there would be unexpected and should not be presented as a missing browser.

Confirmation needs some care across Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. showCopiedNotice therefore stays silent from 33 upward and shows the label followed by "已复制" below that. I write 33 as a named int instead of the platform's version constant, since that constant needs a recent compile SDK and I would have to check which one the project builds with. The fallback message is shown on every version, because it explains why the page did not open, which the system notice does not.

I considered adding the device model and system release to the visible label, which would help screenshots too. It would change what every visitor sees and probably need layout work, while the clip carries the same facts only when someone asks for them. What is copied is limited to app version, system release and device model, with no account data, and it goes nowhere unless the user pastes it.

Nothing outside the activity needs to change. The settings screen starts it with a plain intent and no extras, and that keeps working because no new input is required. The base activity probably does not declare long-press handling of its own; if it does, that is worth checking, since this override would take its place for the views registered here.

A test should long-press each of the three views and compare the primary clip with the expected text, including all three lines for the version. It should check that onLongClick returns true for those views and false for any other, and that no activity is started when the QR image is held. A further case should make startActivity throw ActivityNotFoundException on a tap and expect the link on the clipboard with the explanatory message. Finally, API levels 32 and 33 should be run side by side, since the confirmation toast appears on the first and not on the second.

@@ -1,7 +1,12 @@
 package com.norvidor.zheb.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +32,25 @@
 
 /**
  * 版本信息
+ * <p>
+ * The phone number, the version label and the QR code each react to a tap; a long press copies
+ * the matching text to the clipboard instead.
  */
-public class VersionInfoActivity extends YiBaoBaseActivity {
+public class VersionInfoActivity extends YiBaoBaseActivity implements View.OnLongClickListener {
+    /**
+     * Page opened by tapping the QR code and copied by long-pressing it.
+     */
+    private static final String DOWNLOAD_PAGE_URL =
+            "https://sj.qq.com/myapp/detail.htm?apkName=com.norvidor.doctor";
+    private static final String DOWNLOAD_PAGE_LABEL = "下载地址";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Counts version-label taps that fall within three seconds of mExitTime; see onClick.
+     * Long presses are consumed by onLongClick and are not counted.
      */
     private int count = 0;
     private long mExitTime;
@@ -48,6 +68,21 @@
     @Override
     public void initManager() {
         mTextVersion.setText(GlobalManager.getVersionName());
+    }
+
+    /**
+     * Describes the installed version in more detail than the label does: version name and code,
+     * system release and device model, one per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本号: ").append(GlobalManager.getVersionName())
+                .append(" (").append(GlobalManager.getVersionCode()).append(")\n");
+        details.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("机型: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
@@ -76,14 +111,17 @@
     public void initUI() {
         mTextVersion = (TextView) findViewById(R.id.text_version);
         mTextVersion.setOnClickListener(this);
+        mTextVersion.setOnLongClickListener(this);
         mTextPhone = (TextView) findViewById(R.id.service_phone);
         mTextPhone.setOnClickListener(this);
+        mTextPhone.setOnLongClickListener(this);
         TextEffectManager.makeUnderLine(mTextPhone);
 
         mViewCopyRight = findViewById(R.id.version_copyright);
         mTvCopyRight = findViewById(R.id.tv_copyright);
         mIvQrcode = findViewById(R.id.iv_qrcode);
         mIvQrcode.setOnClickListener(this);
+        mIvQrcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,15 +148,60 @@
             }
 
         } else if (v == mIvQrcode) {
-            Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.norvidor.doctor");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+            openDownloadPage();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String text;
+        if (v == mTextPhone) { //电话
+            label = "客服电话";
+            text = mTextPhone.getText().toString();
+        } else if (v == mTextVersion) { //版本号
+            label = "版本信息";
+            text = buildVersionDetails();
+        } else if (v == mIvQrcode) { //下载地址
+            label = DOWNLOAD_PAGE_LABEL;
+            text = DOWNLOAD_PAGE_URL;
+        } else {
+            return false;
+        }
+        putOnClipboard(label, text);
+        showCopiedNotice(label);
+        // Consuming the press keeps its release from also arriving in onClick as a tap.
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_info);
+    }
+
+    /**
+     * Opens the download page, or copies its link when no installed app can show it.
+     */
+    private void openDownloadPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL)));
+        } catch (ActivityNotFoundException e) {
+            putOnClipboard(DOWNLOAD_PAGE_LABEL, DOWNLOAD_PAGE_URL);
+            Toaster.show("未找到可用的浏览器,下载地址已复制");
+        }
+    }
+
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void showCopiedNotice(String label) {
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toaster.show(label + "已复制");
+        }
     }
 
     @Override
